The bind-phone screen does not react to what is typed. The clear icon never changes visibility, even when the phone field is empty. The bind button is always tappable, even before a code has been entered, so a user learns what is missing only from a toast after tapping. The keyboard's done or Enter key on the code field does nothing, so the user has to close the keyboard and find the button.

The form should follow its fields as they change:
- the clear icon appears only when there is something to clear;
- the bind button is usable only once both fields have content;
- finishing the code from the keyboard starts the bind.

The existing validation messages must stay.

Right now the activity does all its work on clicks. onCreate finds the two EditTexts, the clear ImageView, the SendValidationButton and the bind Button. It hands the code button a BindPhoneCodeButtonListener and registers itself as the click listener for the clear icon and the bind button. Nothing watches the text. The clear icon keeps whatever visibility the layout gives it, and no line ever calls setEnabled on login_bt. The only feedback about the form comes from bind(): it trims both fields, toasts phoneNumError when PhoneUtils.isPhoneNumber rejects the phone, toasts vCodeError when the code is empty, and otherwise calls registerWithWechat.

This makes the form feel inert. With the phone "13800138000" and an empty code field, the bind button looks exactly as it does when everything is filled in. Tapping it gives the vCodeError toast. With both fields empty, the clear icon still offers to clear nothing. Once the user has typed the code, the keyboard's done key leaves them stuck in the field: the code field has no editor action listener, so the key probably just closes the keyboard or does nothing.

I want the state of the controls to be derived from the field contents every time they change. The natural hook is a TextWatcher on both EditTexts. The class already implements View.OnClickListener instead of using anonymous classes, and its other listeners live in named classes of their own. So I will have the activity also implement TextWatcher and TextView.OnEditorActionListener, and register `this`, as the click wiring does. The new public methods are only interface callbacks, so nothing that other code relies on changes. BindPhoneCodeButtonListener still calls sendSmsCode, and BindPhoneHandler is still built with the activity.

All the state goes through one method, updateFormState. It reads both fields and sets two things:
- The clear icon is VISIBLE when the raw phone text is non-empty and INVISIBLE otherwise. I take the untrimmed text here on purpose, so a field that holds only spaces still offers to clear them. I pick INVISIBLE over GONE so the row does not jump as the user types the first digit.
- The bind button is enabled when both the trimmed phone and the trimmed code are non-empty. Trimming matches what bind() does, so the button never lights up for input that bind() would treat as empty.

afterTextChanged calls updateFormState. beforeTextChanged and onTextChanged stay empty. One watcher serves both fields, so any edit refreshes the whole form.

I considered gating the bind button on PhoneUtils.isPhoneNumber directly. I decided against it. The format rule lives in that utility, and I cannot tell from here when it would reject a partly typed number. A button that stays grey without explanation is worse than the existing phoneNumError toast, which tells the user what is wrong. So the button only requires that both fields are present. bind() keeps its checks, its messages and its order untouched. Its comment about the phone error winning when both fields are wrong stays true.

The editor action listener goes only on the code field, the last input. It calls bind() for IME_ACTION_DONE, and also for GO and SEND, because I cannot be sure which action the layout's imeOptions produce. A hardware Enter arrives instead as a key event with an unspecified action. For that case it binds on ACTION_DOWN and consumes both down and up, so the up event cannot act a second time. This path calls bind() even when the button would be disabled. That is deliberate: pressing done on an empty code field still gives the vCodeError toast, so the message stays reachable and the user gets an explanation instead of silence. Any other action returns false and keeps the default behaviour.

Two more details:
- Clearing the phone now also requests focus on the phone field, so the user can type the new number straight away. The setText("") fires afterTextChanged, which hides the icon and disables the button without any extra call.
- onCreate calls updateFormState once after the listeners are attached, so the first frame already shows the right state. Because the watchers are attached in onCreate, text that the framework restores into the EditTexts after a rotation also passes through afterTextChanged, and the controls follow it.

Two examples:
- Phone "138", code "1234". Today and afterwards the button is enabled and tapping it shows phoneNumError. Afterwards the clear icon is also visible.
- Phone "13800138000", code "   ". Today the button is enabled and a tap gives vCodeError. Afterwards the trimmed code is empty, so the button is disabled. Pressing done in the code field still calls bind(), which shows vCodeError.

With both fields valid, done on the code field sends exactly the same registerWithWechat call that the button sends, in the same parameter order.

The callers will notice three things: the button's enabled state, the clear icon's visibility, and the new keyboard path into bind(). The SMS path, the toolbar title, the request parameters and the result handling do not change. The header comment that describes the clear icon needs updating to cover the new behaviour. The onClick comment about which views are registered for clicks is still accurate, because the editor action does not go through onClick.

A test should check these cases:
- An empty phone field hides the clear icon; one character shows it; clearing hides it again.
- The button is disabled when either trimmed field is empty and enabled when both have content.
- IME_ACTION_DONE on the code field with an empty code shows the vCodeError toast.
- A single Enter key press (down then up) triggers bind() only once.
- The state is correct on first display.

@@ -1,6 +1,8 @@
 /*
  * Receives a WeChat profile as the serializable "data" extra, finds its views by id and wires the
- * clicks. The clear icon empties the phone field. The code button reports through
+ * clicks. The clear icon empties the phone field and is shown only while that field holds text;
+ * the bind button is enabled only while both fields hold something, and the keyboard's done key on
+ * the code field binds too. The code button reports through
  * BindPhoneCodeButtonListener, and sendSmsCode asks the server to text a code to a phone. bind
  * checks the phone format first, then that a code is present, and then sends the phone, the code
  * and the profile fields to registerWithWechat. BindPhoneCallback receives the answer.
@@ -10,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nortavo.maidanfan.R;
 import com.nortavo.maidanfan.bean.WechatUserInfo;
@@ -26,7 +33,8 @@
  * Binds a phone number to the WeChat account (extra "data", the WeChat profile) with its SMS
  * code; the server registers or finds the account and answers its token.
  */
-public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class BindPhoneActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     EditText login_phone_et;
     EditText login_vcode_et;
@@ -59,6 +67,11 @@
         login_getcode_bt.setValidationCallback(new BindPhoneCodeButtonListener(this));
         login_clear_iv.setOnClickListener(this);
         login_bt.setOnClickListener(this);
+        // Both fields drive the clear icon and the bind button, and "done" on the code field binds.
+        login_phone_et.addTextChangedListener(this);
+        login_vcode_et.addTextChangedListener(this);
+        login_vcode_et.setOnEditorActionListener(this);
+        updateFormState();
     }
 
     @Override
@@ -72,6 +85,7 @@
         switch (v.getId()) {
             case R.id.login_clear_iv:
                 login_phone_et.setText("");
+                login_phone_et.requestFocus();
                 break;
             case R.id.login_bt:
                 bind();
@@ -81,10 +95,54 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The same watcher is on both fields, so any change refreshes the whole form.
+        updateFormState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            bind();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event; bind once on press and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                bind();
+            }
+            return true;
+        }
+        return false;
+    }
+
     void sendSmsCode(String phone) {
         // BindPhoneCodeTypeToken gives the reply type, and BindPhoneCodeResponseListener handles
         // the result.
         ApiClient.getInstance(this, new BindPhoneCodeTypeToken(this).getType(), new BindPhoneCodeResponseListener(this)).sendSmsCode(phone);
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text, and enables the bind button only
+     * while both fields hold something besides spaces. The phone format is still checked in bind,
+     * which keeps its messages.
+     */
+    void updateFormState() {
+        boolean hasPhoneText = !TextUtils.isEmpty(login_phone_et.getText());
+        String phone = login_phone_et.getText().toString().trim();
+        String code = login_vcode_et.getText().toString().trim();
+        login_clear_iv.setVisibility(hasPhoneText ? View.VISIBLE : View.INVISIBLE);
+        login_bt.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     private void bind() {
